On the steering wheel, sliding a finger along the ring from one sector into the next drops the selection, so the user has to lift and press again to change direction. That is awkward when steering something continuously. Screens should be able to opt in to having the selection follow the finger into the sector it reaches. If a long press is already running, the listener should hear the old direction end and the new one start, in that order. Leaving the ring should still drop the selection, and wheels that do not opt in must behave as they do today.

The wheel picks a sector on ACTION_DOWN and holds it in currentDirection. While the finger moves, the touch angle is worked out again and compared with the held sector. If the two agree, nothing happens. If they differ, currentDirection becomes null and the view is redrawn. The comment on onTouchEvent says as much: MOVE can only clear the selection and never switches to another sector. For a single tap that is a sensible way to let the user back out, but for steering it means every change of direction costs a lift and a fresh press.

The cause is not a missing piece of geometry. The move handling already knows which sector the finger has entered, because each branch of its when covers one angular range. It simply uses that knowledge to ask "is this still the same sector?" and throws the answer away otherwise. So the need is met by keeping the sector that was found and, if the screen asks for it, making that the held one.

I want this to be a choice and not a new default. Dropping the selection on a slide is established behaviour, and a screen may rely on it as a way to cancel a press. The live-view activity and the adjust guide fragment both look this view up and set its visibility; neither needs to change. A public boolean property, isSlideSwitchEnabled, starting at false, leaves every existing wheel as it is, and a screen that wants the sliding sets it once from code.

An XML attribute would be the other obvious way to offer this, but it needs a styleable declared in resources, and I want to stay within the view itself. A further parameter on the direction listener would be worse, since it would break the lambda that callers pass today. A plain property is the smallest surface that does the job, and an attribute can later feed the same property if a layout wants it.

Both touch phases need the mapping from angle to sector, and at present each spells out the same ranges for itself. The press phase has separate branches for the two halves of the right sector, while the move phase joins them with an or. To switch sectors, the move phase needs the sector as a value, so I put the mapping in one private function, getDirectionByAngel, and let both phases call it. Adding a third set of range checks for the new mode would invite the boundaries to drift apart.

That function has to keep the bounds exactly: lower bounds inclusive, upper bounds exclusive, with right covering 0 up to π/4 and 7π/4 up to 2π. An angle of 2π falls in no range, and the touch angle does come out as 2π on the horizontal line right of the center. On a press that selects nothing, and on a move it leaves the selection alone. Returning null for it and leaving the let block at both call sites preserves both outcomes, in the new mode as well as the old.

Take a press 60px left of and 20px below the center, on a ring wide enough to hold both points I use here. The angle is π + atan(20/60), about 3.46, which lies between 3π/4 and 5π/4, so the held sector is LEFT_DIRECTION. Now the finger slides to 40px left and 60px below. The angle becomes π + atan(60/40), about 4.12, which lies between 5π/4 and 7π/4, the DOWN_DIRECTION range.

Under the present lines that move reaches the down branch, finds that currentDirection is not DOWN_DIRECTION, and sets it to null. With the property left at false the new lines do the same: getDirectionByAngel gives DOWN_DIRECTION, it differs from the held LEFT_DIRECTION, and the selection is cleared. With the property true, currentDirection becomes DOWN_DIRECTION and the redraw is requested for that state, so the highlight should follow the finger.

The long press is the part that needs thought. The class comment explains that isLongClickable doubles as a flag: onLongClick clears it when a long press fires, and the end of the gesture restores it. The listener's last argument is false from onLongClick and true from onTouchEvent, so a listener can tell the beginning of a held direction from its end. If I only changed currentDirection silently after a long press, the listener would have been told that left began and would later hear that down ended, with nothing linking the two.

So when a switch happens while isLongClickable is false, switchDirection reports twice. First it sends the previous direction with both flags true, as a held press ending by touch, and then the new direction with true and false, as a long press starting. For the example above, with the long press firing on the left sector before the slide, the move yields (LEFT_DIRECTION, true, true) followed by (DOWN_DIRECTION, true, false). The order matters, because a listener that stops one movement and starts another would otherwise stop the one it just started.

If the long press has not fired yet, the switch stays quiet. Nothing has been announced for the old sector, so there is nothing to end, and a listener that got a report for each sector the finger brushed would probably act on all of them. The selection just moves, and the sector held when the gesture is finally reported is the one that counts. I set currentDirection before calling the listener, so the view's own state is already settled by the time outside code runs.

Leaving the ring keeps its present meaning in both modes. The branch for touches outside the ring, which also covers the center hole, still clears the selection, and I do not let a later return to the ring pick one up. That keeps a way to back out of a press even with sliding enabled. A very quick swipe may go from one side to the other without any move event landing in the hole; it then counts as a direct switch, which seems right given that the view only ever sees the sampled points.

One limit I accept knowingly is a finger resting right on a boundary. There is no dead band, so small jitter around π/4, say, can flip between right and up, and during a long press each flip sends an end and a start. Some slack around the held sector would calm that, but it would also make the touch ranges differ from the ones used on a press. I prefer the simple rule first, with the same edges everywhere. The comments that say MOVE never switches and that the last flag is false only from onLongClick have to be corrected along with the behaviour.

Tests should drive the view with synthetic motion events. With the default, a slide from left to down must leave nothing held, and a slide within one sector must keep it. With the property on, the same slide must hold down, send nothing before a long press, and send exactly the two reports in order after one. A slide off the ring and back must stay cleared in both modes, and a move onto the horizontal line right of the center must leave the held sector untouched.

@@ -3,7 +3,8 @@
  * marked with a white arrow, and turns touches on that ring into direction callbacks.
  * onSizeChanged sizes the ring from the view's size, onDraw highlights the sector held in
  * currentDirection, and onTouchEvent sets or clears currentDirection from the angle of the touch.
- * The listener fires on release or cancel and also from onLongClick. isLongClickable also serves
+ * The listener fires on release or cancel, from onLongClick, and, when isSlideSwitchEnabled is
+ * set, on each change of sector after a long press has fired. isLongClickable also serves
  * as a flag: onLongClick clears it when a long press fires, and the end of the gesture restores
  * it.
  */
@@ -62,7 +63,8 @@
     private var circleCenterY: Float = 0f
     /**
      * dir is one of the companion constants; the first flag is derived from the long-press state,
-     * and the second is true from onTouchEvent and false from onLongClick.
+     * and the second is false when a long press starts on dir, be it from onLongClick or from a
+     * slide into another sector, and true in every other report from onTouchEvent.
      */
     private var block: ((dir: Int, isOver: Boolean, isByTouch: Boolean) -> Unit)? = null
     private val paint: Paint = Paint()
@@ -93,6 +95,12 @@
      * held.
      */
     private var currentDirection: Int? = null
+
+    /**
+     * When true, sliding along the ring into another sector moves the selection there; when false,
+     * the slide drops the selection. Leaving the ring drops it in both cases.
+     */
+    var isSlideSwitchEnabled: Boolean = false
 
     fun setDirectionChangedListener(block: (dir: Int, isOver: Boolean, isByTouch: Boolean) -> Unit) {
         this.block = block
@@ -145,8 +153,8 @@
     }
 
     /**
-     * DOWN picks a sector, MOVE can only clear it and never switches to another sector, and UP and
-     * CANCEL report the result and reset.
+     * DOWN picks a sector, MOVE clears it or, with isSlideSwitchEnabled, hands it over to the
+     * sector under the finger, and UP and CANCEL report the result and reset.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
@@ -156,39 +164,9 @@
                         // A null angle, for a touch exactly on the vertical line at or below the
                         // center, drops the event.
                         val actionToJudgeAngel = getActionATanValue(it.x, it.y)?.toDouble() ?: return@let
-                        when {
-                            // Angles run counter-clockwise with y flipped up. Example: a touch
-                            // 30px left of and 10px below the center gives π + atan(10/30) ≈ 3.46,
-                            // which lies in [2.36, 3.93), so LEFT. An angle of exactly 2π selects
-                            // nothing.
-                            actionToJudgeAngel >= 0.0 && actionToJudgeAngel < PI / 4 -> {
-                                currentDirection = RIGHT_DIRECTION
-                                invalidate()
-                                return@let
-                            }
-                            // The right sector straddles angle 0, so it needs a second range.
-                            actionToJudgeAngel >= PI * 7 / 4 && actionToJudgeAngel < 2 * PI -> {
-                                currentDirection = RIGHT_DIRECTION
-                                invalidate()
-                                return@let
-                            }
-                            actionToJudgeAngel >= PI / 4 && actionToJudgeAngel < PI * 3 / 4 -> {
-                                currentDirection = UP_DIRECTION
-                                invalidate()
-                                return@let
-                            }
-                            actionToJudgeAngel >= PI * 3 / 4 && actionToJudgeAngel < PI * 5 / 4 -> {
-                                currentDirection = LEFT_DIRECTION
-                                invalidate()
-                                return@let
-                            }
-                            actionToJudgeAngel >= PI * 5 / 4 && actionToJudgeAngel < PI * 7 / 4 -> {
-                                currentDirection = DOWN_DIRECTION
-                                invalidate()
-                                return@let
-                            }
-                            else -> null
-                        }
+                        // An angle of exactly 2π selects nothing.
+                        currentDirection = getDirectionByAngel(actionToJudgeAngel) ?: return@let
+                        invalidate()
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -199,44 +177,18 @@
                         true -> {
                             if (pointAtSteeringWheel(it.x, it.y)) {
                                 val actionToJudgeAngel = getActionATanValue(it.x, it.y)?.toDouble() ?: return@let
-                                when {
-                                    (actionToJudgeAngel >= 0.0 && actionToJudgeAngel < PI / 4) ||
-                                            (actionToJudgeAngel >= PI * 7 / 4 && actionToJudgeAngel < 2 * PI) -> {
-                                        // Staying in the pressed sector keeps it; entering any
-                                        // other sector drops the selection instead of moving it.
-                                        if (currentDirection != null && currentDirection!! == RIGHT_DIRECTION) {
-                                            //侦听到的焦点和触摸到的焦点一致则不做处理
-                                        } else {
-                                            currentDirection = null
-                                            invalidate()
-                                        }
-                                        return@let
-                                    }
-                                    actionToJudgeAngel >= PI / 4 && actionToJudgeAngel < PI * 3 / 4 -> {
-                                        if (currentDirection == null || currentDirection!! != UP_DIRECTION) {
-                                            currentDirection = null
-                                            invalidate()
-                                        }
-                                        return@let
-                                    }
-                                    actionToJudgeAngel >= PI * 3 / 4 && actionToJudgeAngel < PI * 5 / 4 -> {
-                                        if (currentDirection == null || currentDirection!! != LEFT_DIRECTION) {
-                                            currentDirection = null
-                                            invalidate()
-                                        }
-                                        return@let
-                                    }
-                                    actionToJudgeAngel >= PI * 5 / 4 && actionToJudgeAngel < PI * 7 / 4 -> {
-                                        if (currentDirection == null || currentDirection!! != DOWN_DIRECTION) {
-                                            currentDirection = null
-                                            invalidate()
-                                        }
-                                        return@let
-                                    }
-                                    else -> {
-                                        // Reached only by 2π, which is returned on the horizontal
-                                        // line right of the center; the selection is kept.
-                                        return@let
+                                // No sector is found only for 2π, which is returned on the
+                                // horizontal line right of the center; the selection is kept.
+                                val direction = getDirectionByAngel(actionToJudgeAngel) ?: return@let
+                                //侦听到的焦点和触摸到的焦点一致则不做处理
+                                if (direction != currentDirection) {
+                                    if (isSlideSwitchEnabled) {
+                                        switchDirection(direction)
+                                    } else {
+                                        // Entering any other sector drops the selection instead of
+                                        // moving it.
+                                        currentDirection = null
+                                        invalidate()
                                     }
                                 }
                             } else {
@@ -407,6 +359,40 @@
     }
 
     /**
+     * Maps an angle from getActionATanValue to a direction constant. Angles run counter-clockwise
+     * with y flipped up. Example: a touch 30px left of and 10px below the center gives
+     * π + atan(10/30) ≈ 3.46, which lies in [2.36, 3.93), so LEFT. An angle of exactly 2π belongs
+     * to no sector and gives null.
+     */
+    private fun getDirectionByAngel(angel: Double): Int? {
+        return when {
+            // The right sector straddles angle 0, so it needs two ranges.
+            (angel >= 0.0 && angel < PI / 4) || (angel >= PI * 7 / 4 && angel < 2 * PI) -> RIGHT_DIRECTION
+            angel >= PI / 4 && angel < PI * 3 / 4 -> UP_DIRECTION
+            angel >= PI * 3 / 4 && angel < PI * 5 / 4 -> LEFT_DIRECTION
+            angel >= PI * 5 / 4 && angel < PI * 7 / 4 -> DOWN_DIRECTION
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the selection to another sector in the middle of a gesture. Once a long press has
+     * fired, the listener first hears the old direction end, as on release, and then the new one
+     * start, as from onLongClick; before that, nothing is reported.
+     */
+    private fun switchDirection(direction: Int) {
+        val previousDirection = currentDirection
+        currentDirection = direction
+        invalidate()
+        if (!isLongClickable) {
+            previousDirection?.let {
+                block?.invoke(it, true, true)
+            }
+            block?.invoke(direction, true, false)
+        }
+    }
+
+    /**
      * Converts degrees to radians for cos and sin.
      */
     private fun getStartAngel(angel: Float): Double {
